On the mobile account-information screen, row titles are always cut to one line. With the system font enlarged, a title such as "Preferred contact telephone number" loses most of its words to an ellipsis, and the trailing icon stays small beside the bigger text. People who need large text therefore cannot read what a row is for.

From a font scale of 1.3 upwards, titles in both kinds of row should wrap onto up to three lines. Below that they stay on one line. Callers should be able to set their own line limit per row. The trailing icon should scale with the title text at every font scale.

Both row composables draw their title with `overflow = TextOverflow.Ellipsis` and a literal `maxLines` of 1. That limit takes no account of the user's font scale. At the default scale it gives a tidy list, but the room a title needs grows with the font while the room it gets does not.

The loss is worst in `AccountDetailRowItem`. Its title has `weight(1f)`, so it receives only the width that is left after the edit button, or after the `universal48` spacer that stands in for it. It also gives up `universal12` of end padding. Doubling the glyph size in that fixed width roughly halves the number of characters that fit, and the ellipsis hides the rest.

The icon in `RowItem` has a related weakness. Its size is `fontSize.value.dp`, which takes the raw sp number and treats it as dp. This ignores the font scale completely, so the icon matches the title only at scale 1.0. As the text grows, the icon looks smaller and smaller next to it.

I want the rows to adapt to the font scale the user has already chosen, without changing how titles look for everyone else. The scale is available from `LocalDensity.current.fontScale`, so neither the screen's state nor its callers need to supply anything new. A small composable function can turn that scale into a line limit, and both rows can share it.

The simplest alternative is to raise `maxLines` for everybody. I reject it because long titles would then wrap at the default scale too, which alters the layout for users who have no problem today. Removing the limit altogether is also unattractive, because one very long localized title could then fill the screen at a scale of 2.0. Three lines leave generous room and still put a bound on the row height.

For the threshold I choose 1.3, and the comparison is inclusive. A slight enlargement such as 1.15 keeps the one-line layout, because only a little text is lost there. At 1.3 the text is clearly enlarged and truncation starts to matter. The number is a judgement, so it belongs in a named constant next to the two line limits, where it is easy to revisit.

I make the limit a parameter, `titleMaxLines`, whose default is the computed value. A caller that needs a fixed height can pass 1, and a caller with unusually long titles can pass more. The parameter goes last in both signatures. In `RowItem` it follows `icon: Int`, and in `AccountDetailRowItem` it follows `editButton`, so existing positional and named arguments keep their meaning. Neither of those preceding parameters is a function type, so no trailing lambda call can be disturbed either.

For the icon I convert the title's font size with `toDp()` inside the current density, since that conversion applies the font scale. I do not tie this to the 1.3 threshold. An icon that tracks the text continuously is easier to understand than one that jumps in size, and at scale 1.0 the result equals the present one. The visible consequence is that the icon also grows a little at 1.15 and shrinks a little at scales below 1.0, which is what matching the text means.

Take the title "Preferred contact telephone number" at font scale 2.0 on a narrow phone. Under the present lines `maxLines` is 1, so the row shows the first word or so followed by an ellipsis. Under the new lines the scale of 2.0 is at least 1.3, the limit becomes 3, and the title can continue onto a second and third line. At scale 1.0 the same title still gets a limit of 1 and is drawn as it is now.

For the icon, assume a title font size of 16 sp, the figure the existing comment uses. The present expression gives 16 dp at every font scale. The new conversion gives 16 dp at scale 1.0 and 32 dp at scale 2.0 when scaling is linear. Platforms that scale fonts non-linearly may return somewhat less than 32 dp, but the text itself shrinks in the same way, so the two still match.

The ellipsis has to stay, because a title can exceed even three lines. In `AccountDetailRowItem` the title line uses `Alignment.CenterVertically`, so the edit button sits at the middle of a wrapped title. I find that acceptable, as the button belongs to the whole row rather than to the first line. A short title takes one line under either limit, since `maxLines` is only an upper bound.

The row heights will grow on devices with large fonts. The screen's content probably scrolls, so the extra height should be reachable, but that is worth confirming in the full-screen preview. Any other user of these two internal composables also gets the adaptive default, which I consider desirable. If some caller depends on a fixed row height, it has to pass `titleMaxLines = 1`.

Four comments need care. The one above the title in `AccountDetailRowItem` says the title is cut to one line, and the one above the icon describes the raw sp-to-dp reading, so both would become false. The KDoc of `RowItem` should also explain the new parameter, and the file's opening comment should mention that titles adapt to the font scale.

A test should set the density's font scale explicitly and check the limit on both sides of the threshold: 1 line at 1.0 and 1.15, and 3 lines at exactly 1.3 and at 2.0. It should also check that an explicit `titleMaxLines` wins over the default at a large scale, and that the icon's size equals the converted title font size. For the visual side I add previews at `fontScale = 2f`. They cover the full screen, a detail row with an edit button, one without, and a `RowItem` with a description.

@@ -5,7 +5,8 @@
  * row composables do the drawing: RowItem logs a click metric before running the entry's onClick,
  * and AccountDetailRowItem is clickable only when given an edit button. Each row takes focus and
  * hover from its own MutableInteractionSource to pick its container colour and show a FocusRing,
- * and merges its children into one accessibility node.
+ * and merges its children into one accessibility node. Row titles stay on one line at ordinary font
+ * scales and may wrap once the user has enlarged the system font.
  */
 package com.veltavo.gi.presentation.screens.accountinfo.view
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -260,13 +262,104 @@
     }
 }
 
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // Renders the full screen at twice the normal font size, to check spacing between tall rows.
+    GiThemePreview {
+        AccountInfoBodyMobile(
+            state = AccountInfoContentState(),
+            onBackClick = {}
+        )
+    }
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun EditContactNumberLargeFontPreview() {
+    GiThemePreview {
+        // The title wraps in the width left beside the edit button.
+        AccountDetailRowItem(
+            state = TextLabelState(
+                label = "Preferred contact telephone number"
+            ),
+            description = TextLabelState(
+                label = "+15550100"
+            ),
+            editButton = IconButtonState(
+                accessibility = "gikit.userInfo.editButton.accessibility",
+                onClick = {}
+            )
+        )
+    }
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun ReadOnlyDetailLargeFontPreview() {
+    GiThemePreview {
+        // Without an edit button the title wraps beside the reserved square instead.
+        AccountDetailRowItem(
+            state = TextLabelState(
+                label = "Preferred contact telephone number"
+            ),
+            description = TextLabelState(
+                label = "+15550100"
+            ),
+            editButton = null
+        )
+    }
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun RowItemLargeFontPreview() {
+    GiThemePreview {
+        // The trailing icon grows with the title and stays centred beside its wrapped lines.
+        RowItem(
+            title = TextLabelState(
+                label = "Manage the devices on your account"
+            ),
+            description = TextLabelState(
+                label = "See where you are signed in"
+            ),
+            testTag = null,
+            elementType = null,
+            elementSubtype = null,
+            onClick = {},
+            // drawable resource id
+            icon = 2131231159
+        )
+    }
+}
+
+// Font scale from which row titles may wrap; any smaller scale keeps them on one line.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val STANDARD_TITLE_MAX_LINES = 1
+
+// Enough for long titles in large text, while still bounding the height of a row.
+private const val LARGE_FONT_TITLE_MAX_LINES = 3
+
+/**
+ * Line limit for a row title at the current font scale, used by both row composables unless the
+ * caller passes its own limit.
+ */
+@Composable
+private fun defaultTitleMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        LARGE_FONT_TITLE_MAX_LINES
+    } else {
+        STANDARD_TITLE_MAX_LINES
+    }
+
 @Composable
 internal fun AccountDetailRowItem(
     modifier: Modifier = Modifier,
     style: RowStyle = RowStyles.default(),
     state: TextLabelState,
     description: TextLabelState,
-    editButton: IconButtonState?
+    editButton: IconButtonState?,
+    titleMaxLines: Int = defaultTitleMaxLines()
 ) {
     val resources = LocalStringResources.current
     // Builds the spoken text from the localized title plus the raw description label, which is not
@@ -340,15 +433,15 @@
                 modifier = Modifier.clearAndSetSemantics {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title takes all width left beside the button and is cut to one line with an
-                // ellipsis.
+                // The title takes all width left beside the button and wraps up to titleMaxLines;
+                // anything longer is cut with an ellipsis.
                 BodyLgStrongLabel(
                     state = state,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = GiTheme.spacing.universal12),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
                 if (editButton != null) {
                     IconButtonMobile(state = editButton) {}
@@ -376,6 +469,9 @@
 /**
  * Draws one tappable row inside its own ContentSurface: a title with a trailing icon, then an
  * optional description and an optional inline banner below it.
+ *
+ * The title is cut with an ellipsis after [titleMaxLines] lines. By default that is one line, or
+ * more when the user has enlarged the system font.
  */
 @Composable
 internal fun RowItem(
@@ -388,7 +484,8 @@
     elementType: MetricEvent.InteractionClick.ElementType?,
     elementSubtype: MetricEvent.InteractionClick.ElementSubType?,
     onClick: () -> Unit,
-    icon: Int
+    icon: Int,
+    titleMaxLines: Int = defaultTitleMaxLines()
 ) {
     val resources = LocalStringResources.current
     val screenInfo = LocalScreenInfo.current
@@ -447,14 +544,18 @@
                                 .padding(end = GiTheme.spacing.universal12)
                                 .clearAndSetSemantics {},
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = titleMaxLines,
                         )
-                        // The icon is decorative (null description). Its size follows the title
-                        // font size read as dp, so a 16 sp title would give a 16 dp icon.
+                        // The icon is decorative (null description). Its size is the title font
+                        // size converted with the current font scale, so a 16 sp title gives a
+                        // 16 dp icon at scale 1.0 and a larger one when the text is enlarged.
+                        val iconSize = with(LocalDensity.current) {
+                            GiTheme.typography.bodyLgStrong.fontSize.toDp()
+                        }
                         Icon(
                             painter = painterResource(id = icon),
                             contentDescription = null,
-                            modifier = Modifier.size(GiTheme.typography.bodyLgStrong.fontSize.value.dp),
+                            modifier = Modifier.size(iconSize),
                             tint = GiTheme.color.foregroundOnbaseText01
                         )
                     }
